The collage's blurred background is always blurred at a fixed radius of 25. That applies both when the first picture is used as the default background and when the host hands in its own bitmap. Users cannot choose a lighter or stronger blur, and the host has no way to change it on a collage that is already shown.

The fragment should let the host set the blur strength. It should keep that strength for later blurred backgrounds and re-blur the current one immediately. Out-of-range values should be kept within a safe range, and the choice should survive the fragment being recreated.

Today the fragment produces a blurred background in two places, and both pass the literal 25 to Blur_image.fastblur. The first is in onCreateView. When CollageEditingActivity.BgId is 0, it decodes the first Uri with decodeSampled and sets the blurred result on ivBackground. The second is setBlurBg(Bitmap), which the host activity calls with its own bitmap and which also blurs at 25. Neither keeps the unblurred picture, so once the blurred bitmap is on screen there is nothing to work from if a different strength is wanted.

That is the gap. The host can swap the background picture through setBlurBg and can change corner radii through setCorners, but the blur strength is fixed inside the fragment. The obvious shortcut is to let the host call setBlurBg again with a new radius. That does not work for the default background, because only the fragment decoded that bitmap and the host never had it. So the fragment itself has to remember the source it blurred and own the radius.

I will add an instance field blurRadius, defaulting to a new public constant DEFAULT_BLUR_RADIUS of 25. When nobody touches the option, every blur comes out exactly as it does now. Both blur call sites will pass blurRadius instead of the literal.

I will also add a private Bitmap blurSource. It holds the unblurred picture behind the current background. In onCreateView it receives the result of decodeSampled before that result is blurred. In setBlurBg it receives the bitmap the host passed. The decode and blur calls stay the same, with the same argument, path string and context as before. The only change to them is that the decoded bitmap is held in a field before being blurred.

The new public setBlurRadius(int) stores the radius and, when there is a source to work from, blurs it again straight onto ivBackground. A field that is always kept in step with what ivBackground shows seemed simpler than alternatives such as reading the drawable back from the ImageView. Reading it back would give the already-blurred bitmap, and blurring that again would compound the effect instead of setting it.

Keeping blurSource truthful means clearing it whenever the background stops being a blurred picture. That happens in setIvBackground, which shows either R.drawable.plain or a drawable resource id. In both branches the background is no longer a blur, so blurSource becomes null there. After that, setBlurRadius only stores the value and leaves the resource image alone.

The order in onCreateView still works. setIvBackground runs first and clears blurSource, and then the BgId == 0 branch sets it again. So a default collage ends up with the first picture as its source, and a collage with a resource background ends up with none.

The radius needs bounds. Blur_image.fastblur takes a context, which suggests it probably uses the platform's intrinsic blur. That blur accepts radii above 0 and up to 25, and fastblur probably fails or returns nothing outside that range. I will add MIN_BLUR_RADIUS of 1 and MAX_BLUR_RADIUS of 25, plus a small clampBlurRadius helper built on Math.min and Math.max. setBlurRadius clamps before storing. A slider wired straight to it at 0 gives 1, a value of 40 gives 25, and 10 stays 10.

Clamping fits better than throwing here. Callers are UI controls, and a host that handles setCorners by passing a raw slider value would likely do the same with this setter. Because the default equals the maximum, the existing look is the strongest blur allowed, and the option can only soften it.

setBlurRadius may run when the view does not exist yet, or after the fragment has been detached. If the host calls it before onCreateView, ivBackground is null and so is blurSource. The method then only records the radius, and onCreateView uses it for the first blur. If getActivity() returns null, no context is available for fastblur, so the method again only records the value. The re-blur uses getActivity().getBaseContext(), the same context setBlurBg already passes. For convenience, and for a host that wants to set a slider's starting position, I will add getBlurRadius returning the stored value.

The radius should survive the fragment being recreated, for example on rotation. The bitmap does not need to. I will override onSaveInstanceState to put blurRadius into the Bundle under a private key. onCreateView will read it back, clamped, when savedInstanceState is not null. The background itself is rebuilt from BgId and image_uris as it is today, and it is then blurred at the restored radius instead of snapping back to 25. A collage opened fresh through displayCollage gets a new instance and starts at the default.

Two examples. Today, a collage with BgId 0 shows the first image blurred at 25, and a later setBlurBg(bmp) shows bmp blurred at 25. With the change and no calls to setBlurRadius, both are identical. After setBlurRadius(8) on that default collage, ivBackground immediately shows the first image blurred at 8, and a following setBlurBg(bmp) blurs bmp at 8 as well. If setIvBackground(someDrawable) runs after that, the resource is shown, blurSource is null, and a further setBlurRadius(20) changes nothing on screen. It only affects the next blurred background.

Holding blurSource keeps one extra bitmap alive while a blurred background is shown. decodeSampled probably returns a downsampled image, and the host's bitmap is already alive at the moment it is handed in, so the cost should be small. I also rely on fastblur not recycling or changing the bitmap it receives, which still has to be checked. If it did modify the source in place, repeated radius changes would stack up. The comment in onCreateView that says the first image is blurred at radius 25 becomes inaccurate, so I will reword it to name the current radius with 25 as its default. I will also note why the decoded picture is kept.

A test should pin down that a fresh fragment blurs at 25, so existing collages are unchanged. It should check that setBlurRadius clamps 0 to 1 and 40 to 25 and returns the stored value through getBlurRadius. It should check that calling setBlurRadius with a blurred background replaces the ImageView's bitmap, while a resource background is left as it is. And it should check that a radius written to the saved-state Bundle is used by the next onCreateView.

@@ -51,6 +51,26 @@
     public static final int SELECT_URI = 20;
 
     /**
+     * Blur radius used for a blurred background until the host picks another one. It is the
+     * value every blurred background used before the radius could be changed.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Smallest and largest radius passed to Blur_image.fastblur; setBlurRadius clamps to these.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Unblurred picture behind the current blurred background, kept so a new radius can be
+     * applied to it. Null while the background shows a drawable resource.
+     */
+    private Bitmap blurSource;
+
+    /**
      * Shared by all instances because it is static. bindView makes it refer to
      * ImagePickerActivity.mSelectedImages, so edits and swaps here change that same list.
      */
@@ -60,18 +80,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_4_11, container, false);
+        // A radius chosen before the fragment was recreated is used again for the new background.
+        if (savedInstanceState != null) {
+            blurRadius = clampBlurRadius(savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
         // This order is required: bindView sets image_uris and the view fields before setImages
         // and the background calls read them.
         bindView();
         setImages();
         // If BgId is 0 this shows R.drawable.plain, and the next branch replaces it with the first
-        // image blurred at radius 25.
+        // image blurred at the current radius (DEFAULT_BLUR_RADIUS unless setBlurRadius changed it).
         setIvBackground(CollageEditingActivity.BgId);
-        // decodeSampled treats the Uri's string form as a file path.
+        // decodeSampled treats the Uri's string form as a file path. The decoded picture is kept
+        // so that a later setBlurRadius call can blur it again.
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            blurSource = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), blurSource, blurRadius));
         }
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     private void bindView()
@@ -291,7 +323,30 @@
     }
 
     public void setBlurBg(Bitmap bmp){
-        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bmp, 25));
+        // The bitmap is kept unblurred so a later radius change starts from it.
+        blurSource = bmp;
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bmp, blurRadius));
+    }
+
+    /**
+     * Sets the blur strength for the background. Values below MIN_BLUR_RADIUS or above
+     * MAX_BLUR_RADIUS are clamped. The radius is used for every later blurred background and,
+     * when the background currently shows a blurred picture, that picture is blurred again at
+     * once. Before the view exists, or while a drawable resource is shown, only the value is kept.
+     */
+    public void setBlurRadius(int radius){
+        blurRadius = clampBlurRadius(radius);
+        if (blurSource != null && ivBackground != null && getActivity() != null) {
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), blurSource, blurRadius));
+        }
+    }
+
+    public int getBlurRadius(){
+        return blurRadius;
+    }
+
+    private static int clampBlurRadius(int radius){
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
     public void setCorners(int corners){
         // Integer division by 4: 30 becomes 7, and anything from 0 to 3 becomes 0. The result goes
@@ -306,7 +361,9 @@
     public void setIvBackground(int img)
     {
         // A value of 0 shows R.drawable.plain; any other value is treated as a drawable resource
-        // id.
+        // id. Either way the background is no longer a blurred picture, so there is nothing for
+        // setBlurRadius to blur again.
+        blurSource = null;
         if (img == 0)
         {
             ivBackground.setImageResource(R.drawable.plain);
